The image cropper only supports two shapes: a fixed square for avatars or a free crop. Screens that need a fixed rectangle, such as a 16:9 cover or a banner at a set pixel size, can't ask for one. They must either let users crop anything or force a square. I want to request a crop of a given width and height, keeping the ratio locked. Existing square and free crops should behave exactly as today.

Today `cropImage(Activity, Uri, int size)` builds the system crop intent. When `size > 0` it hardcodes `aspectX` and `aspectY` to 1 and sets `outputX` and `outputY` to `size`. Any other value leaves out all four extras, so the user crops freely. The API is a single number, so the only shape it can lock is a square. The crop intent itself takes separate horizontal and vertical values. The limit comes purely from this method's signature, not from the cropper.

The least disruptive fix is a second `cropImage` that takes a width and a height and contains the real intent-building code. The existing three-argument method becomes a one-line delegation that passes `size` as both width and height. Callers in the views call `cropImage(activity, data.getData(), 0)`, and that call must keep producing a free crop. I considered making the old method treat `size` as a width with a separate setter for the ratio. But that would put crop state on the shared singleton, which is already reused across screens. Passing both dimensions per call keeps each crop request self-contained, the same way `size` works now.

For the aspect extras I reduce width and height by their greatest common divisor, using a small private `gcd` helper next to `newFile`. The cropper would accept unreduced values as a ratio. Reducing them keeps the square case identical to today: `size` 200 becomes width 200 and height 200, the gcd is 200, and the intent carries `aspectX` 1, `aspectY` 1, `outputX` 200, `outputY` 200, exactly as now. A cover request of 640 by 360 has gcd 40, so the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640, `outputY` 360. Today that shape cannot be expressed at all.

Edge cases: the ratio is locked only when both width and height are greater than zero. If either is zero or negative, the extras are left out and the crop stays free. This matches the old rule, where a `size` of 0 or below meant free cropping. It also guarantees `gcd` never sees a zero divisor that would make the division fail. Because both inputs are positive in that branch, the `gcd` loop terminates with a positive result. The `cropFile`, `return-data`, `outputFormat` and `EXTRA_OUTPUT` handling is unchanged, so `getCropPath` still returns the new file and the `REQUEST_CROP` branches in the callers need no changes. The javadoc of the old method still describes it correctly, and the new method gets its own comment.

A test should check the extras on the started intent. A size of 0 should produce no aspect or output extras. A size of 200 should produce 1, 1, 200, 200. A request of 640 by 360 should produce 16, 9, 640, 360. A request of 300 by 0 should produce no aspect or output extras.

@@ -35,6 +35,15 @@
 		return new File(activity.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
 	}
 
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void takePhoto(Activity activity) {
 		cameraFile = newFile(activity, "camera_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,15 +60,24 @@
 	 * size > 0 crops a size x size square (avatars); 0 lets the user crop freely.
 	 */
 	public void cropImage(Activity activity, Uri source, int size) {
+		cropImage(activity, source, size, size);
+	}
+
+	/**
+	 * width > 0 and height > 0 crop a width x height picture locked to that aspect ratio (covers,
+	 * banners); otherwise the user crops freely.
+	 */
+	public void cropImage(Activity activity, Uri source, int width, int height) {
 		cropFile = newFile(activity, "crop_");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		if (size > 0) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", size);
-			intent.putExtra("outputY", size);
+		if (width > 0 && height > 0) {
+			int divisor = gcd(width, height);
+			intent.putExtra("aspectX", width / divisor);
+			intent.putExtra("aspectY", height / divisor);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
 		}
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
